A failed setup check can only carry one message today. When a component fails for more than one reason, such as an expired bin, an inactive position and a wrong alternative, each new message silently replaces the previous one. The setup info dialog then shows only the last reason. There is also no way to tell whether a message was ever given. An untouched object simply reports the text of resource 0.

The object should keep every message in the order given and still build each text only when it is read. Code that gives a single message must see exactly what it sees now.

SetupFailData describes one failed setup check. Its message is held as two fields: `commentResourceID` and `params`. `setComment(int, Object...)` overwrites both, and `getComment()` turns them into text through `ResourcePool`. It uses `getMessage` when the parameter array is non-null and non-empty, and `getString` otherwise. Because there is only one slot, a second `setComment` call simply discards the first message.

That is a real loss for this class's job. A component can fail a setup check for several independent reasons at once, and the object exists to explain the failure to the operator. The failure lists are turned into arrays and handed to the setup info dialog and its table model. So whatever the object keeps is all the operator ever sees. Today a check that records two reasons shows only the one recorded last.

The second weakness sits in the field comment itself. `commentResourceID` stays 0 and `params` stays null until `setComment` runs, and `getComment()` then looks up resource 0. Nothing on the object tells a caller whether a message was given. The caller cannot distinguish "no reason recorded" from "resource 0 was recorded".

I want to keep `setComment` and `getComment` exactly as they behave for single messages, because every existing producer uses them. So I add a separate way to append. `addComment(int, Object...)` takes the same arguments as `setComment`. If no message has been given yet, it becomes the first one, stored exactly as `setComment` would store it. Otherwise it goes into a new list of further messages. Each entry in that list is a small private serializable holder with the resource id and its parameter array. The holder keeps the deferred lookup: no text is built until someone reads it, which matches how the first message works.

I considered turning the first message into just another list entry and dropping the two old fields. The class is Serializable with a fixed `serialVersionUID`, and these objects probably travel between the server side and the client. Removing fields changes the stored form. Adding a field under the same UID is tolerated: data that lacks it deserializes with the field null. So the two fields stay as the first message, and the new list holds only the messages after it. It starts null and is only created when a second message arrives. That null state is the same as what deserialized data without the field produces, so the code has to handle null anyway and gains nothing by initializing the list eagerly.

To answer "was a message given", I use a fact the current code nearly guarantees already. A varargs call always produces an array, empty when no extra arguments are passed, so `params` is non-null after any `setComment`. The one exception is an explicit `(Object[]) null`. I close that gap by storing an empty array in that case. `getComment` treats null and empty identically, since both take the `getString` branch, so this normalisation changes no text. After it, `params != null` means exactly that a message has been given. `hasComment()` returns that. The flag also works for deserialized objects whose comment was set by existing code, which a new boolean field would not.

`setComment` keeps its meaning of "this is the message" and also clears the further messages. Otherwise a caller who resets the comment would find stale reasons trailing after the new one. Existing callers never had further messages, so for them this clearing changes nothing. The existing note about the varargs array being stored by reference stays true, and I keep it in the comment. `addComment` stores its array by reference as well, for consistency.

`getComment()` keeps returning a single string because the table model and dialog consume it that way. When there are no further messages, it returns the result of the same lookup as before, directly. I move that lookup into a private static helper so both the first message and the list entries go through identical branching. This preserves even the odd cases: if the resource pool returned null, the single-message result would still be that null rather than a concatenated "null". When further messages exist, the texts are joined in order with a `"; "` separator held in a private constant. I chose a one-line separator over a newline because the text probably ends up in a table cell, where a line break would not render.

For callers that want to present reasons separately, `getComments()` returns one string per message in order. It returns an empty array when `hasComment()` is false. There it deliberately differs from `getComment()`, which still reports resource 0 for an untouched object. I leave that old behaviour alone because changing it would alter what existing screens show, and I update the field comment so it states both facts.

Take `setComment(100)` followed by `setComment(200, "X")`. Today `getComment()` returns `getMessage(200, ["X"])` and the first reason is gone. With the new lines that sequence gives the same result, because `setComment` still replaces everything. Take instead `setComment(100)` followed by `addComment(200, "X")`. The new `getComment()` returns the `getString(100)` text, then `"; "`, then the `getMessage(200, ["X"])` text. `getComments()` returns a two-element array holding those two texts, and `hasComment()` is true.

On a fresh object, `addComment(300)` behaves exactly like `setComment(300)`. `params` becomes the empty array, the list stays null, and `getComment()` returns `getString(300)`. Before any call, `hasComment()` is false, `getComments()` is empty, and `getComment()` still returns `getString(0)`. A call like `addComment(400, (Object[]) null)` after a first message stores an empty array in the entry, so that entry also takes the `getString` branch.

Besides the methods, the class header comment claims a single message that is turned into text only when `getComment` is called. I rewrite it to describe one or more messages resolved by either reader. The field comments on `commentResourceID` and `params` now describe the first message and the non-null guarantee. The constructor's comment still says the comment is left at its defaults, and that remains true. The new list needs `java.util.List` and `java.util.ArrayList` imports. I write the generics explicitly rather than relying on the diamond, in keeping with the rest of the file.

Tests should pin down several behaviours. A single `setComment` must give the same `getComment()` text as before, with and without parameters. `setComment(id, (Object[]) null)` and `setComment(id)` must both use `getString`. An `addComment` on an empty object must act as `setComment`, and repeated `addComment` calls must keep their order in both `getComment()` and `getComments()`. A later `setComment` must drop earlier further messages. `hasComment()` must flip only after a message is given. A serialize-and-deserialize round trip must keep every message and the lazy resolution intact.

@@ -1,10 +1,11 @@
 /*
  * Describes one failed setup check for a component: part, parent part, material bin details, setup
- * position and start date, position activity, return code, alternative parts and a message. The
- * message is stored as a resource id with optional parameters and turned into text by ResourcePool
- * only when getComment is called. Fields start at "" for strings, -1 for dates and posActive, 0
- * for quantity and returnCode, and READY for the bin state. A partly filled object therefore never
- * returns null strings unless a setter stores one.
+ * position and start date, position activity, return code, alternative parts and one or more
+ * messages. Each message is stored as a resource id with optional parameters and turned into text
+ * by ResourcePool only when getComment or getComments is called, so a check that fails for several
+ * reasons keeps every reason instead of only the last one. Fields start at "" for strings, -1 for
+ * dates and posActive, 0 for quantity and returnCode, and READY for the bin state. A partly filled
+ * object therefore never returns null strings unless a setter stores one.
  */
 package com.peldato.mes.ml.domain.mig;
 
@@ -12,6 +13,8 @@
 import com.peldato.resource.ResourcePool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetupFailData implements Serializable {
 	private static final long serialVersionUID = 1506427330362605002L;
@@ -23,12 +26,27 @@
 	private String parentPartNo = "";
 	
 	/**
-	 * Stays 0, with params null, until setComment runs; getComment then looks up resource 0
-	 * through getString.
+	 * Resource id of the first message. Stays 0, with params null, until setComment or addComment
+	 * runs; getComment then looks up resource 0 through getString.
 	 */
 	private int commentResourceID;
 	 
+	/**
+	 * Parameters of the first message. setComment never stores null here, so a non-null value means
+	 * a message has been given.
+	 */
 	private Object[] params;
+	
+	/**
+	 * Messages given by addComment after the first one, in the order they were added. Stays null
+	 * until a second message arrives, and is also null after deserializing data that lacks it.
+	 */
+	private List<CommentEntry> additionalComments;
+	
+	/**
+	 * Placed between the texts of several messages when getComment joins them into one string.
+	 */
+	private static final String COMMENT_SEPARATOR = "; ";
 	
 	private String maGrp = "";
 	
@@ -84,6 +102,22 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * One further message of a failed check: a resource id and the parameters filled into its text.
+	 */
+	private static final class CommentEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int resourceID;
+		
+		private final Object[] params;
+		
+		CommentEntry(int resourceID, Object[] params){
+			this.resourceID = resourceID;
+			this.params = params;
+		}
 	}
 	
 	/**
@@ -157,14 +191,45 @@
 	 * @return the comment
 	 */
 	public String getComment() {
-		// When parameters are present and non-empty, getMessage fills them into the text for
-		// commentResourceID; otherwise getString returns the plain text. For example,
-		// setComment(id) with no extra arguments passes an empty array, so it takes the getString
-		// branch just as null does.
-		if(params != null && params.length != 0){
-			return ResourcePool.getInstance().getMessage(commentResourceID, params);
+		// The first message comes first; every message added by addComment follows it, separated
+		// by COMMENT_SEPARATOR. For each message, getMessage fills non-empty parameters into its
+		// text; otherwise getString returns the plain text. For example, setComment(id) with no
+		// extra arguments passes an empty array, so it takes the getString branch.
+		String first = resolveComment(commentResourceID, params);
+		if(additionalComments == null || additionalComments.isEmpty()){
+			return first;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(first);
+		for(CommentEntry entry : additionalComments){
+			text.append(COMMENT_SEPARATOR).append(resolveComment(entry.resourceID, entry.params));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * @return the text of every message in the order they were given, or an empty array when no
+	 * message has been given yet
+	 */
+	public String[] getComments() {
+		if(!hasComment()){
+			return new String[0];
+		}
+		List<String> texts = new ArrayList<String>();
+		texts.add(resolveComment(commentResourceID, params));
+		if(additionalComments != null){
+			for(CommentEntry entry : additionalComments){
+				texts.add(resolveComment(entry.resourceID, entry.params));
+			}
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+	
+	private static String resolveComment(int resourceID, Object[] messageParams){
+		if(messageParams != null && messageParams.length != 0){
+			return ResourcePool.getInstance().getMessage(resourceID, messageParams);
 		}else{
-			return ResourcePool.getInstance().getString(commentResourceID);
+			return ResourcePool.getInstance().getString(resourceID);
 		}
 	}
 
@@ -174,10 +239,36 @@
 	 * @param campos
 	 */
 	public void setComment(int Resource_ID, Object ...campos){
-		// Varargs stores the array reference itself, so a caller who passes an Object[] and later
-		// changes it also changes the comment text built afterwards.
+		// Replaces every message given so far. Varargs stores the array reference itself, so a
+		// caller who passes an Object[] and later changes it also changes the comment text built
+		// afterwards. A null array is kept as an empty one, which getComment treats the same way.
 		this.commentResourceID = Resource_ID;
-		this.params = campos;
+		this.params = campos != null ? campos : new Object[0];
+		this.additionalComments = null;
+	}
+	
+	/**
+	 * Adds a message after those already given. When no message has been given yet it becomes the
+	 * first one, exactly as setComment would store it.
+	 * @param Resource_ID
+	 * @param campos
+	 */
+	public void addComment(int Resource_ID, Object ...campos){
+		if(!hasComment()){
+			setComment(Resource_ID, campos);
+			return;
+		}
+		if(additionalComments == null){
+			additionalComments = new ArrayList<CommentEntry>();
+		}
+		additionalComments.add(new CommentEntry(Resource_ID, campos != null ? campos : new Object[0]));
+	}
+	
+	/**
+	 * @return true once setComment or addComment has given at least one message
+	 */
+	public boolean hasComment() {
+		return params != null;
 	}
 
 
